When a token is stored, the launch screen waits for the token-login request before it moves on to MainActivity, and nothing limits that wait. If the server is slow or hangs, users stare at the start screen with no way out, since the back key is swallowed there. A late answer can also still schedule MainActivity after the screen is gone. The launch should move on after a few seconds at most and keep the stored token, as it does after a network failure. MainActivity must open exactly once, and a login answer that comes too late must be ignored.

With a stored token, initToken puts the token into DataModel and calls loginWithToken. That method builds the request through RetrofitWrapper and ApiServer.tokenLogin and enqueues it. Only the callback moves the screen on: onResponse and onFailure both end in gotoMain, which posts a runnable to the handler that starts MainActivity after 500 ms. Nothing else ever calls gotoMain on this path. So how long the launch screen stays up depends only on how long the request takes to settle.

That wait is unbounded as far as this class goes. Whatever timeouts the HTTP client has are set elsewhere, probably in RetrofitWrapper, and they are likely far longer than anyone wants to watch a start screen. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. The screen has no layout of its own (getLayoutResource returns 0), so it looks frozen. The flow also has a lifecycle hole. onDestroy clears the handler's pending messages, but the enqueued call is never cancelled. If the activity is destroyed while the request is in flight, the callback still runs later and calls gotoMain, which posts a new delayed runnable on a handler nobody clears again. That runnable starts MainActivity from a dead activity.

What I want is a bounded launch. The request gets a fixed budget, TOKEN_LOGIN_TIMEOUT_MS, set to 5000 ms. If no answer arrives in time, the screen moves on as it already does after onFailure: the stored token stays in preferences so the next launch tries again, and DataModel keeps the stored token that initToken set before the call. Navigation must happen exactly once whichever way the race ends, and an answer that arrives after the screen has moved on must change nothing.

The code already suggests two other ways to do this. One is to lower the client timeouts in RetrofitWrapper. That is shared by every request in the app, so shortening it for the launch would also cut off slow but legitimate calls elsewhere. The other is to keep the fixed 500 ms delay and hope. The handler is already here and already used for delayed work, so a timeout runnable posted on it fits the class's style and costs nothing new. I keep a reference to the Call so that both the timeout and onDestroy can cancel it.

The timeout is a Runnable field, tokenLoginTimeout, that calls onTokenLoginTimeout. It has to be one fixed instance so that handler.removeCallbacks can take it back out when the answer comes first. loginWithToken now stores the Call in tokenLoginCall, posts the timeout with postDelayed, and only then enqueues. That order means even a callback that arrives immediately finds a timeout to remove. On arrival, both onResponse and onFailure remove the timeout and clear tokenLoginCall before doing anything else.

Double navigation is handled in gotoMain itself. A boolean, navigated, is checked and set there, so only the first call posts the runnable and later calls return. Putting the guard in the one place that starts MainActivity covers every path, including ones added later, so no caller has to remember to check.

onTokenLoginTimeout cancels the pending call, clears the reference, and calls gotoMain. Cancelling matters for more than tidiness. Retrofit's main-thread callback wrapper probably turns a cancelled call into onFailure even if a response was already on its way. onFailure therefore returns early when call.isCanceled() is true or navigated is already set. Without that check, a cancelled call would reach gotoMain, which the guard would make harmless anyway, but the intent is clearer if the callback itself says it has nothing left to decide.

onResponse also returns early when navigated is true, before it looks at the body. This matters in the one case where a result could slip past the cancel. A late success would otherwise call handleLoginResult and fill DataModel with user info after MainActivity has already opened without it. A late rejection would show a toast over MainActivity and call deleteSpToken, silently logging the user out for the next launch. Dropping both is consistent: after the timeout, the launch has committed to "no answer", and the stored token survives as it does after a network failure.

onDestroy keeps removeCallbacksAndMessages(null), which now also drops a pending timeout, and additionally cancels tokenLoginCall if it is still set. The callback then arrives as a cancelled failure and is ignored, so a destroyed launch screen can no longer post a navigation. Callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so the timeout runnable, the callbacks and onDestroy all run on one thread. The plain boolean and the field need no synchronisation.

Two examples. First, a server that answers code 0 with data after 300 ms. Today onResponse handles the login and gotoMain posts, so MainActivity opens at about 800 ms. Afterwards onResponse removes the timeout, navigated is still false, the result is handled the same way, and MainActivity again opens at about 800 ms. Second, a server that answers only after 20 seconds. Today the screen waits those 20 seconds plus 500 ms. Afterwards the timeout fires at 5000 ms, cancels the call and calls gotoMain, so MainActivity opens at about 5500 ms. The stored token stays in preferences, and the late answer is never applied.

Paths that never start a login are unchanged. With no token, or after agreeing in the consent dialog without a token, gotoMain runs once as before, navigated goes true, and the 500 ms delay, now named MAIN_DELAY_MS, still applies. The consent dialog is not timed: the timeout is only armed inside loginWithToken, so a user reading the agreement is never hurried. The repeated-launcher early finish in initView returns before any of this runs.

Several comments have to follow the code. The class comment says every path ends in gotoMain after 500 ms; it now also says the token login gets at most five seconds and that MainActivity opens only once. The comment in onResponse about MainActivity opening on every outcome has to mention that late results are dropped. initToken's remark about DataModel needs the timeout case added. The back-key comment can note that the timeout is what keeps the consumed back key from trapping the user.

A Robolectric test should pin down four things. First, with a stored token and a request that never answers, advancing the main looper by 5000 ms plus 500 ms starts MainActivity once and leaves TOKEN in preferences. Second, a request answered before the timeout starts MainActivity once, and no second start appears when the clock runs past 5 s. Third, after a timeout, a late rejecting response does not clear TOKEN. Fourth, destroying the controller while the request is pending and then advancing the clock starts nothing. The existing launcher test that builds the activity a second time is not affected, since it finishes in initView before any login starts.

@@ -3,8 +3,8 @@
  * starts Getui push, and closes itself when it is a repeated launcher start over an existing task.
  * On first run it shows a consent dialog whose agreement and privacy phrases open web pages;
  * agreeing saves the flag and continues, and refusing closes the app. Continuing with a stored
- * token tries a token login, and every path ends in gotoMain, which opens MainActivity after 500
- * ms. The back key is consumed throughout.
+ * token tries a token login that is given at most five seconds; every path ends in gotoMain, which
+ * opens MainActivity after 500 ms and only once. The back key is consumed throughout.
  */
 package cn.velvirio.esubao.viewBiz.mian;
 
@@ -51,7 +51,21 @@
 
 public class StartActivity extends BaseActivity {
     private static final String TAG = StartActivity.class.getSimpleName();
+    // Upper bound on how long the launch screen waits for the token login before moving on.
+    private static final long TOKEN_LOGIN_TIMEOUT_MS = 5000;
+    // Pause between deciding to leave and starting MainActivity.
+    private static final long MAIN_DELAY_MS = 500;
     private Handler handler = new Handler();
+    // The token login in flight, kept so the timeout and onDestroy can cancel it.
+    private Call<BaseBean<UserInfo>> tokenLoginCall;
+    // Set by the first gotoMain so MainActivity is started at most once.
+    private boolean navigated = false;
+    private final Runnable tokenLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenLoginTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -180,7 +194,9 @@
         String clientId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(Const.GETUI_CLIENTID, "");
         if (!TextUtils.isEmpty(spToken)) {
             // The stored token goes into DataModel before the login call; if the server accepts
-            // it, handleLoginResult replaces it with the token it returns.
+            // it, handleLoginResult replaces it with the token it returns. If no answer arrives
+            // within TOKEN_LOGIN_TIMEOUT_MS the launch moves on with the stored token left in
+            // DataModel and in preferences, as after a network failure.
             DataModel.setToken(spToken);
             loginWithToken(spToken, clientId);
         } else {
@@ -193,34 +209,51 @@
         params.put("token", token);
         params.put("clientType", "0");
         params.put("clientId", clientId);
-        RetrofitWrapper.getInstance(this).create(ApiServer.class)
-                .tokenLogin(params)
-                .enqueue(new Callback<BaseBean<UserInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<UserInfo>> call, Response<BaseBean<UserInfo>> response) {
-                        // Codes 0 and 1022 both count as success, but only with user data present.
-                        // A body with any other code shows the server message and clears the
-                        // stored token, so the next launch skips token login. A null body changes
-                        // nothing.
-                        if (response.body() != null && (response.body().getCode() == 0 || response.body().getCode() == 1022) && response.body().getData() != null) {
-                            handleLoginResult(response.body().getData());
-
-                        } else if (response.body() != null) {
-                            Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            deleteSpToken();
-                        }
-                        // MainActivity opens on every outcome, and after a failed or rejected
-                        // login it opens without user info.
-                        gotoMain();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<UserInfo>> call, Throwable t) {
-                        // A network failure keeps the stored token, so the next launch tries
-                        // again.
-                        gotoMain();
-                    }
-                });
+        tokenLoginCall = RetrofitWrapper.getInstance(this).create(ApiServer.class)
+                .tokenLogin(params);
+        // The timeout is armed before the request goes out, so a slow or hanging server cannot
+        // keep the launch screen up longer than TOKEN_LOGIN_TIMEOUT_MS.
+        handler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT_MS);
+        tokenLoginCall.enqueue(new Callback<BaseBean<UserInfo>>() {
+            @Override
+            public void onResponse(Call<BaseBean<UserInfo>> call, Response<BaseBean<UserInfo>> response) {
+                handler.removeCallbacks(tokenLoginTimeout);
+                tokenLoginCall = null;
+                // A result that arrives after the timeout already moved on is dropped, so it
+                // neither fills DataModel nor clears the stored token behind MainActivity.
+                if (navigated) {
+                    return;
+                }
+                // Codes 0 and 1022 both count as success, but only with user data present.
+                // A body with any other code shows the server message and clears the
+                // stored token, so the next launch skips token login. A null body changes
+                // nothing.
+                if (response.body() != null && (response.body().getCode() == 0 || response.body().getCode() == 1022) && response.body().getData() != null) {
+                    handleLoginResult(response.body().getData());
+
+                } else if (response.body() != null) {
+                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    deleteSpToken();
+                }
+                // MainActivity opens on every timely outcome, and after a failed or rejected
+                // login it opens without user info.
+                gotoMain();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<UserInfo>> call, Throwable t) {
+                handler.removeCallbacks(tokenLoginTimeout);
+                tokenLoginCall = null;
+                // A cancelled call comes from the timeout or from onDestroy, and both have
+                // already decided where to go; only a real failure moves on from here.
+                if (call.isCanceled() || navigated) {
+                    return;
+                }
+                // A network failure keeps the stored token, so the next launch tries
+                // again.
+                gotoMain();
+            }
+        });
 
     }
 
@@ -242,9 +275,27 @@
     }
 
 
+    private void onTokenLoginTimeout() {
+        Log.e(TAG, "onTokenLoginTimeout: no answer within " + TOKEN_LOGIN_TIMEOUT_MS + " ms");
+        if (tokenLoginCall != null) {
+            // Cancelling hands the pending callback to onFailure as a cancelled call, which it
+            // ignores, so no late result reaches DataModel or the stored token.
+            tokenLoginCall.cancel();
+            tokenLoginCall = null;
+        }
+        // The stored token stays, as after a network failure, so the next launch tries again.
+        gotoMain();
+    }
+
     private void gotoMain() {
-        // Navigation waits 500 ms on the main handler; the zero transition then swaps screens
-        // without animation.
+        // Only the first call schedules navigation, so the timeout and a login result can never
+        // start MainActivity twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Navigation waits MAIN_DELAY_MS on the main handler; the zero transition then swaps
+        // screens without animation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +304,7 @@
                 overridePendingTransition(0, 0);
 
             }
-        }, 500);
+        }, MAIN_DELAY_MS);
     }
 
     private void gotoLogin() {
@@ -266,7 +317,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes back so the launch screen cannot be left mid-way, including while the
-            // consent dialog shows.
+            // consent dialog shows; the token login timeout keeps this from trapping the user.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -279,6 +330,12 @@
             // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        if (tokenLoginCall != null) {
+            // A login still in flight is cancelled; its callback then arrives as a cancelled
+            // failure and posts nothing on the cleared handler.
+            tokenLoginCall.cancel();
+            tokenLoginCall = null;
+        }
         super.onDestroy();
     }
 }
